The username screen handles request and global errors through an extra layer that only forwards its arguments, so readers must jump around the class to learn what those two states do. Make that handling readable where states are dispatched, with identical behaviour for the user.

When the state is ShowErrorRequest or ShowErrorGlobal, the observer calls the private functions showErrorRequest or showErrorGlobal. Each one passes its parameters unchanged to handleErrorRequest or handleErrorGlobal, together with an empty lambda. They make no decision and convert nothing. Their names also sit very close to those of the handlers they call, so a reader has to open them just to find out that they do no work of their own.

I want the two when branches to call handleErrorRequest and handleErrorGlobal directly, and the forwarding functions to go away. Folding both wrappers into one shared helper would not help, because the two handlers take different arguments and the helper would still only forward them. I leave handleShowLoading and the username error branch alone, since they are not part of this forwarding pair. The empty lambda stays explicit at each call: the current code passes one, and whether the handlers could do without it would have to be checked where they are declared.

The behaviour does not change. For a ShowErrorGlobal state with errorCode "500" and message "Oops", the observer currently calls showErrorGlobal("500", "Oops"), which calls handleErrorGlobal with the same two strings and an empty lambda. Afterwards the branch makes that same handleErrorGlobal call itself. A ShowErrorRequest state likewise still delivers its errorRequest to handleErrorRequest with an empty lambda. The smart cast on state already gives the branches access to these properties, so no extra cast is needed.

Both wrappers are private, so no other class can depend on them, and TncActivity only starts this activity. The ErrorRequest import probably has no other use here once the wrapper's parameter is gone, so it should go too. A test should pin down that each of the two error states reaches its own handler exactly once with the values it carries, and that an empty errorCode or message is passed through as it is.

@@ -13,7 +13,6 @@
 import co.renlevex.oneboarding.base.FormActivity
 import co.renlevex.oneboarding.factory.getViewModel
 import co.renlevex.oneboarding.ui.waiting.WaitingActivity
-import co.renlevex.oneboarding.util.ErrorRequest
 import co.renlevex.oneboarding.util.ErrorUserName
 import co.renlevex.oneboarding.util.getDimensionPx
 import co.renlevex.oneboarding.util.hideKeyboard
@@ -72,11 +71,11 @@
                 is CreateUserNameVM.State.ShowLoading -> handleShowLoading(state.isShow)
                 is CreateUserNameVM.State.ShowErrorUserName -> handleErrorUserName(state.errorUserName)
                 is CreateUserNameVM.State.OpenNextPage -> openSuccessScreen()
-                is CreateUserNameVM.State.ShowErrorRequest -> showErrorRequest(state.errorRequest)
-                is CreateUserNameVM.State.ShowErrorGlobal -> showErrorGlobal(
+                is CreateUserNameVM.State.ShowErrorRequest -> handleErrorRequest(state.errorRequest) {}
+                is CreateUserNameVM.State.ShowErrorGlobal -> handleErrorGlobal(
                     state.errorCode,
                     state.message
-                )
+                ) {}
             }
         })
     }
@@ -110,16 +109,6 @@
 
     override val urlPage: String get() = ""
 
-    private fun showErrorRequest(errorRequest: ErrorRequest) {
-        handleErrorRequest(errorRequest) {
-        }
-    }
-
-    private fun showErrorGlobal(errorCode: String, message: String) {
-        handleErrorGlobal(errorCode, message) {
-        }
-    }
-
     /**
      * Calling super only when canBack is true drops back presses during a request instead of
      * queuing them.
